Tapping a project card sends a section request and then opens the creation screen when the reply arrives. The tapped project's id and name are kept in one pair of adapter fields, which every row shares. If the user taps a second card before the first reply comes back, the first reply is saved under the second project's id and name. Both replies also open a screen. The list should show which project is loading and accept only one pending request at a time. The hosting screen also needs a way to release the list if a reply never arrives.

Right now each card's click listener starts a WebServiceCall with the row's id and the stored userId. It then writes response.getId() and response.getName() into projectid and projectname. There is a single pair of those fields for the whole adapter. When result sees a reply whose methodName matches StaticValues.eRFISection, it dismisses the progress dialog. It stores projectid and projectname in shared preferences as proj_id and name, then starts Creation with the raw reply under the extra key response.

Because the pair is shared, the last tap wins. Say the user taps a card with id 7 named North and then, before that reply lands, a card with id 9 named South. Today both requests go out. The fields end up as 9 and South. Each reply stores proj_id "9" and name "South" and starts its own Creation. So the North data is shown under the South project, and two screens stack. Nothing on the list tells the user that a project is already loading, so a second tap is an easy mistake. The adapter can only attribute a reply correctly if one request is in flight at a time, and the list should make that visible.

I will track the pending card by its adapter position in a new int field, pendingPosition. It starts at RecyclerView.NO_POSITION, meaning nothing is pending. In the click listener, a tap while pendingPosition is set returns at once. Otherwise the listener records projectid and projectname first, sets pendingPosition from viewHolder.getAdapterPosition(), refreshes the list, and only then sends the request. Today the fields are assigned after execute and the code relies on the reply being delivered later. Assigning them before the call makes the order obvious and removes that reliance. If getAdapterPosition returns NO_POSITION, for instance when the row is being removed, the tap is ignored rather than locking the list on a position that no longer exists.

For the visual cue, onBindViewHolder sets the card's alpha. The value is 0.5 when a request is pending for some other position, and 1 otherwise. The pending card itself stays at full strength so it stands out. Rebinding after the state changes uses notifyDataSetChanged. The list is a simple set of project names, and every position but the pending one changes at once (the dimming applies to every other row), so a full refresh is simpler than tracking individual item changes. The dimming is computed from i, the bind position, and every bind resets alpha, so recycled views never keep a stale 0.5.

I also considered passing the project through the request so each reply carries its own id. The WebServiceCall arguments appear to be a fixed request format: a method code, the id, the userId, three fixed values and the method name. Changing that would touch the server contract, which I want to leave alone. I also considered disabling the cards with setEnabled. But a disabled card looks no different unless the layout styles that state, and the early return already blocks taps, so alpha is the clearer signal.

The risk with any lock is a reply that never arrives. I cannot rely on result being called with eRFISection on every failure. WebServiceCall probably reports errors in its own way, and that still has to be checked. So the adapter gets a public method, clearPendingProject, which resets pendingPosition to NO_POSITION and refreshes only when something was actually pending. result calls it in the eRFISection branch right after dismissing the dialog. The hosting screen can also call it, for example when it comes back to the foreground after a failed request. The adapter is created as new CreationAdapter(this, data) and nothing else about construction changes, so existing callers compile and behave as before apart from the new tap handling.

I keep the behaviour of result for other method names exactly as it is. The existing comment says those replies are ignored and the dialog stays open, and that remains true, so the comment stays. The shared-preference keys, the intent extra and the order of storing proj_id before name are unchanged. The file header comment describes the tap and the reply flow, so it needs updating to mention the pending card and the release. The javadoc on projectid and projectname also changes: the fields are now set by the tap that starts a request, not simply by the latest tap.

With the new code, the same example goes like this. The tap on North (id 7) records 7 and North, marks its position as pending, dims the other cards and sends the request. The tap on South is ignored. When the reply comes, the list is released and proj_id "7" and name "North" are stored. One Creation opens with North's data. A single tap with no competing taps behaves as today, apart from the brief dimming of the other cards while it loads.

A test should pin down several things. A second tap while pending sends no request and leaves projectid and projectname untouched. An eRFISection reply resets pendingPosition and restores full alpha on rebind. A reply under another method name leaves the lock in place. clearPendingProject on an idle adapter does not trigger a refresh. When the user returns from Creation, the list is already released because result cleared it before starting the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows one card per project name; tapping a card requests that project's eRFI section data
  * through WebServiceCall and then opens Creation with the response. The tap records the project's
- * id and name in adapter fields. When the eRFISection reply arrives, result reads those fields and
- * saves them to shared preferences as proj_id and name before starting the activity.
+ * id and name in adapter fields before the request is sent. While that request is pending, the
+ * other cards are dimmed and further taps are ignored. When the eRFISection reply arrives, result
+ * releases the pending card, reads those fields and saves them to shared preferences as proj_id
+ * and name before starting the activity.
  */
 package eRFI.Highway.activity;
 
@@ -29,10 +31,16 @@
 
     Activity activity;
     /**
-     * Set by the most recent card tap and read in result; one pair is shared by all rows.
+     * Set by the card tap that starts a section request and read in result; one pair is shared
+     * by all rows, so only one request may be pending at a time.
      */
     int projectid;
     String projectname;
+    /**
+     * Adapter position of the card whose section request is pending, or RecyclerView.NO_POSITION
+     * when no request is pending. While set, taps on every card are ignored.
+     */
+    int pendingPosition = RecyclerView.NO_POSITION;
 
     ArrayList<CreationResponse> data;
     private WebServiceConnect webServiceConnect;
@@ -49,21 +57,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
         final CreationResponse response = data.get(i);
         viewHolder.dataText.setText(response.getName());
+        // While a request is pending, the other cards are dimmed so the loading project stands out.
+        boolean dimmed = pendingPosition != RecyclerView.NO_POSITION && pendingPosition != i;
+        viewHolder.CardView.setAlpha(dimmed ? 0.5f : 1f);
         webServiceConnect = this;
         viewHolder.CardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one section request may be pending, because result reads the shared
+                // projectid and projectname fields.
+                if (pendingPosition != RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Recorded before the request is sent so result always sees the tapped project.
+                projectid = response.getId();
+                projectname = response.getName();
+                pendingPosition = position;
+                notifyDataSetChanged();
 
                 // Sends the row's id and the stored userId with fixed arguments;
                 // StaticValues.eRFISection is passed here and is the name result checks for.
                 new WebServiceCall(webServiceConnect, "1542015065869", "" + response.getId(), "" + Util.retrieveFromSharedPrefrence(activity.getApplicationContext(), "userId"), "1", "0", "25", StaticValues.eRFISection).execute();
-                // Assigned after execute is called; result reads these values once the reply is
-                // handled.
-                projectid = response.getId();
-                projectname = response.getName();
             }
         });
     }
@@ -72,6 +93,17 @@
     public int getItemCount() {
         // Returns 0 for a null list.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Releases the pending card so taps are accepted again, for example when the screen comes
+     * back after a section request that never produced a reply.
+     */
+    public void clearPendingProject() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            pendingPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +133,7 @@
         // Replies under any other method name are ignored, and the progress dialog stays open.
         if (methodName.equalsIgnoreCase(StaticValues.eRFISection)) {
             StaticValues.progressDialog.dismiss();
+            clearPendingProject();
             Intent intent = new Intent(activity, Creation.class);
             // The raw response string is passed on unparsed under the extra key response.
             intent.putExtra("response", result);
